When a user claims the discount on the product detail screen, the activity that opened the screen cannot find out. The screen sets no activity result, so visiting and claiming look the same as visiting and leaving. A caller therefore cannot refresh or hide its promo after a claim.

Report the claim through the activity result, including the analytics identifier it was made for, and let callers read it with `SquarespaceProductDetailActivity.parseClaimResult(resultCode, data)`, which gives null when there was no claim. The report must survive activity recreation. Callers of `newIntent` must keep working unchanged.

The claim path ends in `sendClaimDiscountEvent`. It reads `intent.analyticsIdentifier`, returns early if that is null, and otherwise invokes the claim use case with the identifier. Nothing happens after that call: no state is kept in the activity and `setResult` is not called. The fact that a claim was made therefore stays inside the use case, and the activity has nothing to tell whoever opened it.

Android already has a channel for this. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, and that is what a caller gets today whether or not the user claimed. `HomeScreenActivity` opens this screen through `newIntent`, and it is the kind of caller that may want to change what it shows after a claim. It probably starts the activity without asking for a result at present, so using the result would be a separate step there.

I choose the activity result over another event on `SduiEventBus`. The bus carries clicks from the server-driven nodes, and a caller on it would have to be collecting at the right moment while it sits behind this screen. An activity result is delivered to the activity that asked for it and is ignored for one that used a plain `startActivity`, so existing callers need no change.

The result should carry the identifier and not only a result code. A caller may offer more than one promo, and returning the identifier saves it from remembering which one it opened. The private `Intent.analyticsIdentifier` property can write the value into the result intent just as it does for the launch intent. Because that property is private to the class, callers need a public way to read the value back. `parseClaimResult` in the companion takes the two values that every Android result API delivers, the result code and the nullable data intent, and returns the identifier or null. A full `ActivityResultContract` would also work, but it would add a second way of launching the screen next to `newIntent`.

The moment at which the result is set matters. I set it after the use case call returns, not before it. If the call throws, or if its coroutine is cancelled because `lifecycleScope` ends, the line that sets the result is never reached and the caller sees no claim. The existing code ignores whatever the use case returns, and I leave that alone. The result therefore means that the claim call has completed, and the documentation of `parseClaimResult` should say so and not promise that the discount was granted. Whether the use case reports failures through a return value still has to be checked before a caller treats the result as final.

Recreation is the less obvious part. The result code and data passed to `setResult` are held by the activity instance, and a configuration change replaces that instance. If the user claims, rotates the device and then leaves, the new instance would finish with `RESULT_CANCELED`. To prevent this I keep the claimed identifier in a nullable property, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state holds a value. One private function, `setClaimResult`, updates both the property and the result, so the two cannot drift apart.

Take a launch with the identifier "promo-1". Today, after the claim call returns, the activity finishes with `RESULT_CANCELED`, which is 0, and null data. With the change it finishes with `RESULT_OK`, which is -1, and an intent that carries "promo-1", so `parseClaimResult` returns "promo-1". If the user opens the same screen and leaves without claiming, the result is still 0 with null data, and `parseClaimResult` returns null.

Now add a rotation after the claim. The old instance saves "promo-1", and the new instance finds it in `savedInstanceState` and calls `setClaimResult` before it reads the screen name. Finishing from there again gives `RESULT_OK` with "promo-1". On a first launch `savedInstanceState` is null, so the restoring line does nothing. If the state was saved before any claim, the saved string is null and the line does nothing either.

One gap remains. If the claim call returns while the activity is in the background, after its state has been saved, and the process is then killed, the restored activity does not know about the claim. Closing this gap would need persistent storage, which is too much for a hint to the caller. Claiming twice is harmless, because the second call sets the same identifier again.

Tests should pin down four cases: a completed claim yields the launch identifier, leaving without a claim yields null, a claim followed by recreation still yields the identifier, and a throwing use case leaves the default result in place. `parseClaimResult` can also be tested directly, with `RESULT_CANCELED` and with null data, and both must give null. The parameters of `newIntent` stay as they are, so the call in `HomeScreenActivity` compiles as before.

@@ -5,10 +5,12 @@
  * the fragment on first creation and logs a page view. The activity finishes if either extra is
  * missing. Events from the shared SduiEventBus are collected in lifecycleScope: a claim click
  * calls the discount use case, a login click opens the login screen, and a learn-more click is
- * logged. onDestroy logs the close.
+ * logged. After a claim, the claimed identifier is set as the activity result, which callers read
+ * through parseClaimResult. onDestroy logs the close.
  */
 package com.torlavio.unfold.squarespace.promo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
     lateinit var sduiEventBus: SduiEventBus
 
     /**
+     * The identifier whose claim call has completed on this screen, or null if there was none. It
+     * is kept in the saved state because a recreated activity starts with the default result.
+     */
+    private var claimedIdentifier: String? = null
+
+    /**
      * NONE skips locking because the binding is only touched from the main thread.
      */
     private val binding: SquarespaceProductDetailActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -62,6 +70,9 @@
 
         setContentView(binding.root)
         setupInsets()
+
+        // The result set by a previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getString(STATE_CLAIMED_IDENTIFIER)?.let { setClaimResult(it) }
 
         val screenName = intent.screenName
         if (screenName != null) {
@@ -93,6 +104,11 @@
         sduiEventBus.events.onEach { handleSduiEvent(it) }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIMED_IDENTIFIER, claimedIdentifier)
+    }
+
     override fun onDestroy() {
         // This runs on every destroy, including recreation after a configuration change.
         intent.analyticsIdentifier?.let {
@@ -119,6 +135,21 @@
         // skipped without any message.
         val identifier = intent.analyticsIdentifier ?: return
         sduiClaimSquarespacePromoDiscountUseCase(identifier)
+        // This is reached only if the call above has returned normally. A failed or cancelled call
+        // leaves the result as it was.
+        setClaimResult(identifier)
+    }
+
+    /**
+     * Remembers the claim and reports it to the activity that opened this screen. A caller that
+     * did not ask for a result is not affected.
+     */
+    private fun setClaimResult(identifier: String) {
+        claimedIdentifier = identifier
+        val data = Intent().apply {
+            this.analyticsIdentifier = identifier
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun setupInsets() {
@@ -155,6 +186,18 @@
         private var Intent.screenName: String? by intentExtras()
         private var Intent.analyticsIdentifier: String? by intentExtras()
 
+        private const val STATE_CLAIMED_IDENTIFIER = "claimed_identifier"
+
+        /**
+         * Reads the activity result of this screen. Returns the analytics identifier passed to
+         * [newIntent] if a discount claim call has completed on the screen, or null if the user
+         * left without one. It does not tell whether the discount was granted.
+         */
+        fun parseClaimResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.analyticsIdentifier
+        }
+
         fun newIntent(
             context: Context,
             screenName: String,
